When sending a copy to the cloud breaks off with a thrown exception instead of a returned failure, the busy flag stays set, no error is written, and the exception escapes into the launching scope. A returned failure whose exception has no message is also silent, because the error is set to null. Every failed copy should free the busy flag and leave readable text in the error state, using a general sentence when the exception's message is missing or blank. An ordinary exception should no longer escape. Cancellation and Errors should still propagate, but must also clear the flag.

The class comment promises that the busy flag set by the button is cleared either way, and that a failure appears under the cloud controls. The present invokeSuspend keeps that promise only when the IO body hands back a value. The statement that sets busy to false sits after the whole state check, so it runs only if nothing in that check throws. Three calls there can throw: the throwOnFailure in state 0, withContext itself, and the throwOnFailure on resumption.

The resumption path matters most, since an upload will nearly always suspend. The comment in that branch already says that result may be a failure wrapper and that throwOnFailure rethrows it. When that happens, control leaves the method before busy.setValue(Boolean.FALSE), before the outcome is unboxed and before anything is written to error. Suppose the IO body throws an IOException with the message "timeout". Today busy stays true, error keeps whatever it held before, and the exception travels to the scope that launched the task. The user is probably left with a control that looks occupied and no explanation.

The second gap is in the branch that does handle a failure. It passes exception.getMessage() straight to error. A Throwable may have no message, so a returned failure around a plain new IOException() stores null. In that case busy goes to false and the error state holds nothing to show, which makes a failed copy look as though nothing happened. A message made only of spaces is hardly better. Both gaps break the same promise, so I treat them as one problem: a failed copy must always end visibly and release the flag.

I want a single tail for all ordinary failures. The tail already knows how to treat a kotlin.Result.Failure, so an Exception caught around the state check can be wrapped in that same type and stored as the outcome. From there the existing order applies: busy is cleared, then error is written, while connected and the last copy time are left alone. The alternative is a separate block in the catch that writes the states itself, but that would duplicate the failure handling and leave two places to keep in step.

A plain finally that clears busy is tempting and wrong. The method returns the suspended marker from inside the guarded region while the upload is still running, and a finally would run on that return too. The flag would drop the moment the copy starts, which defeats its purpose. With catch clauses the suspended return passes through untouched, so busy remains set until the work really ends.

Cancellation needs its own treatment. A CancellationException is an Exception in Java, so the general catch would turn it into an error text and let the coroutine finish as if it had completed normally. That is not a failed copy, and swallowing it goes against how coroutines cooperate. I catch it first, clear busy and throw it on, leaving error alone. This also covers a launch cancelled before its first step, where the failure arrives through the throwOnFailure in state 0. Error takes the same route: something like an OutOfMemoryError should not be reduced to a line of text, yet there is no reason for it to leave the flag set.

For the text, I keep the exception's own message whenever it has visible characters, so messages that are useful today stay exactly as they are. Only a null or blank one is replaced, with "Não foi possível mandar a cópia para a nuvem.", which matches the wording of the success message. I prefer a fixed sentence to the exception's class name, because a class name means little to the person reading the sheet. The choice lives in one small private method, so thrown and returned failures get the same rule.

With the new lines, the thrown IOException with "timeout" ends with busy false and error equal to "timeout", and invokeSuspend returns Unit. The returned failure without a message ends with busy false and error holding the general sentence. A thrown exception without a message gets that sentence too, since both kinds meet in the same branch. A successful value is still unboxed and still goes to the branch that sets connected to true.

One change is noticeable from outside: an ordinary exception no longer reaches the launching scope. SaveCategoryAction starts this task through Timing.launch and passes its own busy and error states, so it gets the failure through those. The constructor and its argument order stay as they are, so that call compiles unchanged. Whether anything relied on the scope seeing such exceptions still has to be checked, though it seems unlikely given that the error state exists for this purpose. The comments at the top of the file and on the class need to describe the wider rule.

A test should resume the task in state 1 with a wrapped exception and check that busy is false and error has the message. The same resumption with a null message and with a blank one should give the general sentence. A wrapped CancellationException should be rethrown with busy false and error unchanged, and an Error should behave likewise. I would also pin down that busy is still true after the call returns the suspended marker, since that is the case a careless cleanup would break.

@@ -1,7 +1,9 @@
 /*
  * Runs the cloud upload as a coroutine and then writes its outcome into the copies sheet's states.
  * invokeSuspend is a two-step state machine: in state 0 it starts the IO body and may suspend, and
- * on resumption it checks the stored result for a thrown failure before the shared tail runs.
+ * on resumption it checks the stored result for a thrown failure before the shared tail runs. An
+ * exception from either step becomes a failed outcome for that tail, while a cancellation or an
+ * Error only clears the busy flag and is thrown on.
  * create gives each launch a fresh instance holding the same captured states, and invoke starts
  * that instance with Unit as its first result.
  */
@@ -9,6 +11,7 @@
 
 import app.ui.DatabaseCoroutine;
 import br.com.lanvozo.minhascontas.App;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,9 +24,13 @@
 /**
  * "Mandar cópia agora" in the copies sheet: sends a copy to the cloud (DatabaseCoroutine label 1,
  * off the main thread), then shows the new time of the last copy, or the failure under the cloud
- * controls. The busy flag that the button set is cleared either way.
+ * controls, with a general text if the failure has no message of its own. The busy flag that the
+ * button set is cleared either way, and also when the run is cancelled.
  */
 public final class AppProgressTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Shown when a failed copy brings no message of its own. */
+    private static final String COPY_FAILED = "Não foi possível mandar a cópia para a nuvem.";
+
     public final App app;
     public final app.ui.smart.MutableState busy;
     public final u6.c_2 onMessage;
@@ -63,26 +70,36 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        if (this.state == 0) {
-            ResultKt.throwOnFailure(result);
-            // Set before the call, so a resumed invocation skips the launch and goes straight to
-            // the tail.
-            this.state = 1;
-            result = BuildersKt.withContext(Dispatchers.getIO(), new DatabaseCoroutine(this.app, null, 1), this);
-            if (result == suspended) {
-                return suspended;
+        Object outcome;
+        // No finally here: it would also clear busy on the suspended return, mid-upload.
+        try {
+            if (this.state == 0) {
+                ResultKt.throwOnFailure(result);
+                // Set before the call, so a resumed invocation skips the launch and goes straight
+                // to the tail.
+                this.state = 1;
+                result = BuildersKt.withContext(Dispatchers.getIO(), new DatabaseCoroutine(this.app, null, 1), this);
+                if (result == suspended) {
+                    return suspended;
+                }
+            } else {
+                // On resumption result holds either the IO body's value or a failure wrapper, and
+                // throwOnFailure rethrows the latter.
+                ResultKt.throwOnFailure(result);
             }
-        } else {
-            // On resumption result holds either the IO body's value or a failure wrapper, and
-            // throwOnFailure rethrows the latter.
-            ResultKt.throwOnFailure(result);
+            outcome = h6.k_2.unbox(result);
+        } catch (CancellationException | Error e) {
+            this.busy.setValue(Boolean.FALSE);
+            throw e;
+        } catch (Exception e) {
+            // Same shape as a failure the IO body returns, so the tail treats both alike.
+            outcome = new kotlin.Result.Failure(e);
         }
         this.busy.setValue(Boolean.FALSE);
-        Object outcome = h6.k_2.unbox(result);
         // On failure the connected flag and the last-copy time keep their old values, and only the
-        // exception's message is shown.
+        // failure's text is shown.
         if (outcome instanceof kotlin.Result.Failure) {
-            this.error.setValue(((kotlin.Result.Failure) outcome).exception.getMessage());
+            this.error.setValue(failureText(((kotlin.Result.Failure) outcome).exception));
         } else {
             this.connected.setValue(Boolean.TRUE);
             // Read back from preferences rather than from the clock, so the label shows the time
@@ -94,4 +111,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The failure's own message, or COPY_FAILED when that is missing or blank. */
+    private static String failureText(Throwable failure) {
+        String message = failure.getMessage();
+        return message == null || message.trim().isEmpty() ? COPY_FAILED : message;
+    }
 }
